When a recharge grid holding an Ancient Totem of Recall and Herobrine Essences does not produce a result, nothing says why. The grid may have a second totem, a stray item, or a totem that is already full, and every case looks the same from outside. The assembly step can also be reached with no totem in the grid, or compute a charge above the maximum, and both pass silently. I want low-noise diagnostics that explain each rejection and flag those assembly cases. Results, match decisions and charge values must stay exactly as they are.

Today `matches` walks the crafting container slot by slot. It skips empty stacks and remembers the first totem. It returns false as soon as it sees a second totem, and also when it sees any item that is neither a totem nor an essence. It ends with one combined expression that needs a totem, at least one essence, and `getCharges(totem)` below `Balance.TOTEM_MAX_CHARGES`. All four ways of failing give the same bare `false`, so anyone looking at a grid that will not craft cannot tell a full totem from a forgotten item in a corner slot. `assemble` has the same blind spots. It returns `class_1799.field_8037` if no totem turns up, and it writes old charges plus `essences * Balance.TOTEM_RECHARGE_PER_ESSENCE` without ever comparing that sum to the maximum.

The file uses no logging facility yet. The only libraries it already calls are the game classes, and they give me nothing I can reach in the same way. So I use `java.util.logging` from the standard library, with one static `LOGGER` named after the class. The new imports are `Level` and `Logger`, placed in their own group ahead of the project imports.

`matches` runs every time the grid changes, and it probably runs on both the client and the server. Rejections there are routine, because a player tries an arrangement and the game asks again. They belong at `Level.FINE`, which is silent unless someone turns it on. I pass the values through the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. That way the message is only formatted when the level is enabled, and an idle crafting table stays cheap. The second-totem branch logs the slot index. The foreign-item branch logs the stack and its slot. To report a full totem, I split the final expression into two early returns. The first is for a missing totem or zero essences. The second is for `charges >= Balance.TOTEM_MAX_CHARGES`, and it logs the charges against the maximum. When nothing fails, the method returns true.

Splitting that expression is the only structural change, and it has to keep the meaning exactly. The old expression short-circuits, so `getCharges` was only reached when a totem existed and essences were non-zero. The new early return keeps that order, so `getCharges` is still never called on the empty stack. The bound stays `<` for acceptance, written as `>=` for rejection, so a totem at exactly `TOTEM_MAX_CHARGES` is still refused. I do not log the missing-totem or no-essence case. That case is the normal state of any half-filled grid and would only add noise.

In `assemble`, reaching the empty-totem branch means the caller skipped `matches` or the grid changed between the two calls. The comment above the loop already says it relies on `matches` having accepted the grid. That is a broken contract, not a player choice, so it gets a `WARNING`, and the empty result stays. I also lift the computed total into a local `charges` and hand the same value to `setCharges`. When it is above `TOTEM_MAX_CHARGES`, I log it at `FINE`. Whether `setCharges` clamps is probably decided in the item class and still has to be checked, so the message states only the computed number and the cap. I considered clamping here, but that would change the crafted result, and the task rules that out.

Two examples. Take a grid with a totem in slot 0, an essence in slot 1 and a stick in slot 4. Today it returns false with no trace. With the new lines it still returns false, and at `FINE` it records the stick stack as a foreign item in slot 4. Now take a totem already at `TOTEM_MAX_CHARGES` with one essence. The old expression evaluates the comparison to false. The new code reaches the charges check, logs the totem's charge count against the maximum, and returns false. The decision is the same and the reason is now on record.

Charges of one and three essences give `1 + 3 * TOTEM_RECHARGE_PER_ESSENCE` both before and after, so the arithmetic comment stays true. Nothing outside this class has to change. The recipe serializer still builds the class through the same two-argument constructor. No method name, signature or return value moves.

A test should pin down that `matches` returns the same booleans as before for each case: a second totem, a foreign item, a full totem, no essences, and a valid grid. It should also check that `assemble` gives identical stacks and charges. With a handler attached at `FINE`, the test can check that each logged rejection produces exactly one record naming the right slot or charge count. It can also check that an assembled total above the cap is reported, and that a no-totem assembly produces a `WARNING` record.

@@ -6,6 +6,9 @@
  * to these two methods.
  */
 package com.rentevio.awakening.recipe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentevio.awakening.Balance;
 import com.rentevio.awakening.item.relic.AncientTotemOfRecallItem;
@@ -26,6 +29,8 @@
  * Essences, each essence adding two charges. The result is a copy of the totem.
  */
 public class TotemRechargeRecipe extends class_1852 {
+    private static final Logger LOGGER = Logger.getLogger(TotemRechargeRecipe.class.getName());
+
     public TotemRechargeRecipe(class_2960 id, class_7710 category) {
         super(id, category);
     }
@@ -43,6 +48,7 @@
             if (stack.method_31574(ModItems.ANCIENT_TOTEM_OF_RECALL.get())) {
                 // A second totem rejects the grid, so a matching grid holds exactly one totem.
                 if (!totem.method_7960()) {
+                    LOGGER.log(Level.FINE, "Totem recharge rejected: second totem in slot {0}", slot);
                     return false;
                 }
                 totem = stack;
@@ -51,13 +57,23 @@
             } else {
                 // Any other item rejects the grid, so unrelated ingredients cannot share the grid
                 // with the totem and essences.
+                LOGGER.log(Level.FINE, "Totem recharge rejected: foreign item {0} in slot {1}",
+                        new Object[] {stack, slot});
                 return false;
             }
         }
         // A match needs at least one essence and spare capacity; a totem already at
         // TOTEM_MAX_CHARGES does not match, however many essences are added.
-        return !totem.method_7960() && essences != 0
-                && AncientTotemOfRecallItem.getCharges(totem) < Balance.TOTEM_MAX_CHARGES;
+        if (totem.method_7960() || essences == 0) {
+            return false;
+        }
+        int charges = AncientTotemOfRecallItem.getCharges(totem);
+        if (charges >= Balance.TOTEM_MAX_CHARGES) {
+            LOGGER.log(Level.FINE, "Totem recharge rejected: totem already holds {0} of {1} charges",
+                    new Object[] {charges, Balance.TOTEM_MAX_CHARGES});
+            return false;
+        }
+        return true;
     }
 
     public class_1799 assemble(class_8566 container, class_5455 registries) {
@@ -74,14 +90,19 @@
             }
         }
         if (totem.method_7960()) {
+            LOGGER.warning("Totem recharge assembled without a totem in the grid; returning an empty result");
             return class_1799.field_8037;
         }
         class_1799 result = totem.method_7972();
         result.method_7939(1);
         // The new charge is the old one plus essences times TOTEM_RECHARGE_PER_ESSENCE; for
         // example, 1 charge and 3 essences give 1 + 3 × TOTEM_RECHARGE_PER_ESSENCE.
-        AncientTotemOfRecallItem.setCharges(result,
-                AncientTotemOfRecallItem.getCharges(totem) + essences * Balance.TOTEM_RECHARGE_PER_ESSENCE);
+        int charges = AncientTotemOfRecallItem.getCharges(totem) + essences * Balance.TOTEM_RECHARGE_PER_ESSENCE;
+        if (charges > Balance.TOTEM_MAX_CHARGES) {
+            LOGGER.log(Level.FINE, "Totem recharge computes {0} charges, above the maximum of {1}",
+                    new Object[] {charges, Balance.TOTEM_MAX_CHARGES});
+        }
+        AncientTotemOfRecallItem.setCharges(result, charges);
         return result;
     }
 
